Screens that load data in the background are waited on by polling the main looper, and every polling round sleeps a fixed 20 ms of real time. Most loaders here finish in a few milliseconds, so nearly every wait costs at least one full 20 ms pause after the data is ready. This adds up across a suite that waits on lists and tabs in many tests. Waits should notice quick work soon after it ends, and still give slow work the same 30 s limit. The deadline should not shift if the wall clock is adjusted during a run.

The polling helper is the busiest loop in this base class. Each round moves the paused main looper forward 100 ms with idleFor, checks the caller's condition, checks the deadline, and then sleeps a fixed 20 ms so loader threads can get ahead. The deadline is taken from System.currentTimeMillis() plus 30000. Tests call it for things like a list reaching two rows, as the attribute screen tests do.

The cost comes from the fixed pause. A loader usually finishes in a few milliseconds. If its result is not posted by the time of the first check, the test sleeps a full 20 ms before it looks again, even if the work finished 1 ms into that sleep. Only the second check sees it. That wasted slice is paid on nearly every wait, in every test that waits.

I keep each round as it is: one idleFor of 100 ms, then the check, then the deadline. Only the pause between rounds changes. It starts at 1 ms and doubles after each round, capped at the old 20 ms. Quick work is seen almost at once, and slow work is soon polled at the same rate as before. After the first few rounds the loop behaves exactly like the present one. I considered dropping the sleep and spinning on the looper. That would burn a core while loader threads need CPU, and it would advance the looper clock by 100 ms on every spin, which is far more than today. A small backoff keeps both effects bounded.

Take a loader that posts its result 3 ms after the first check. Today the first check fails, the loop sleeps 20 ms, and the second check passes at about 20 ms of wall time after two rounds, with the looper 200 ms ahead. With the new pauses, the first check fails, the loop sleeps 1 ms and fails, then sleeps 2 ms and passes at about 3 ms after three rounds, with the looper 300 ms ahead. A loader taking 200 ms costs roughly the same wall time either way, because the pauses hit the 20 ms cap after five rounds (1, 2, 4, 8, 16).

That comparison shows the one edge I have to accept. In the early rounds the looper clock can move a little further per unit of wall time than before. The number of extra rounds is bounded by the short ramp, so the added looper time is a few hundred milliseconds at most. Callers wait on a condition rather than on a clock value, and the loop already advances the clock an amount that depends on timing. I do not expect any caller to rely on the exact advance, though that is probably worth keeping in mind if a screen schedules delayed work.

The deadline moves to System.nanoTime(), converted with TimeUnit.MILLISECONDS.toNanos. The comparison becomes the difference form, nanoTime minus deadline below zero, as monotonic values require. The limit stays 30 s of wall time and the failure message stays "condition not met in time". Exceptions from the condition still propagate unchanged, because the call is outside any try.

The timeout, the cap and the looper step become private static constants, so the numbers sit together next to the fields and the loop reads plainly. The new TimeUnit import comes from java.util.concurrent, which is already imported for Callable. The comment inside the helper describes the fixed 20 ms sleep, so I rewrite it to describe the growing pause and the monotonic clock. The file header gets one sentence saying that waiting polls with short, growing pauses, because it summarises what the helpers guarantee.

A test should show that a condition which is already true returns after one round, and that a condition flipped by a background thread after a few milliseconds is seen well before 20 ms. A condition that never holds must still fail with the same message. The existing waits on list rows should pass unchanged.

@@ -4,7 +4,8 @@
  * dialogs. Set-up makes AsyncTask work run directly on the calling thread, and the @After method
  * clears that override again. Every helper that triggers UI work ends with idle(), so anything the
  * work posts to the main looper is delivered before the caller asserts. Subclasses read mAsset,
- * mWarehouseA and mWarehouseB as set-up leaves them.
+ * mWarehouseA and mWarehouseB as set-up leaves them. waitFor polls with real-time pauses that start
+ * short and grow, so background work that ends quickly is noticed soon after it ends.
  */
 package com.sylaria.addons.sylaria.controllers.asset;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import odoo.controls.OField;
 import odoo.controls.OForm;
@@ -64,6 +66,13 @@
     protected int mWarehouseA;
     protected int mWarehouseB;
 
+    /** Wall time waitFor allows a condition before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /** Longest real-time pause between waitFor rounds; earlier pauses are shorter. */
+    private static final long WAIT_MAX_PAUSE_MS = 20;
+    /** Looper time each waitFor round moves forward. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     @Before
     public void setUpAccountLocationAndData() {
         mApp = RuntimeEnvironment.getApplication();
@@ -132,15 +141,20 @@
     /** Runs the main looper (loaders work on their own threads) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each round moves the looper clock forward 100 ms, running any delayed tasks, then checks
-        // the condition and sleeps 20 ms of real time so loader threads can progress; the test
-        // fails after 30 s of wall time, and exceptions from the condition propagate.
-        long deadline = System.currentTimeMillis() + 30000;
+        // the condition. Between rounds it sleeps in real time so loader threads can progress: the
+        // first pause is 1 ms and each later one doubles, up to 20 ms, so work that finishes
+        // quickly is seen at once while slow work is polled no more often than before. The test
+        // fails after 30 s of wall time, measured on the monotonic clock, and exceptions from the
+        // condition propagate.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.call())
                 return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            assertTrue("condition not met in time", System.nanoTime() - deadline < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
         }
     }
 
